The DaoSession constructor builds its eight per-session configs by repeating the same clone-then-init-identity-scope pair eight times, with the explanatory comments stuck to the first copy only. Adding a ninth table means copying the pair again, and forgetting the scope call for one table would go unnoticed. The copying should be written once, with the same behaviour and initialization order as today.

Right now the constructor fills each of the eight config fields in two steps. It takes the master DaoConfig from daoConfigMap for a DAO class, calls clone on it, and then calls initIdentityScope(type) on the copy. Those two lines repeat for ForecastBeanDao, IndexBeanDao, WarningBeanDao, AstronomyBeanDao, Hour24WthBeanDao, LifeIndexBeanDao, AlarmBeanDao and AtmosphereBeanDao. The only parts that change are the DAO class used as the key and the field that gets the copy. The comments about why the clone happens, and what Session and None scopes mean, sit above the forecast pair alone, even though they apply to every pair. The risk is simple. A new table added by copy and paste might clone without initializing its scope, or initialize the wrong field, and nothing would point it out.

I want one private static helper that takes the map, the DAO class and the scope type, clones the config, initializes its identity scope and returns the copy. Each field then takes one line. The fields stay final because they are still assigned exactly once in the constructor. The helper needs no instance state, so it can be static, and it sits just before the getters. I am not folding the DAO construction or the registerDao calls into a loop or into a map of factories. Each DAO has its own concrete constructor and its own typed field, and the getters return those typed fields. A generic loop would need reflection or casts, which costs more than the repetition it saves. The config step is the only part where the duplication is pure.

I keep the behaviour the same on purpose. The map lookup and clone stay chained, so a class missing from daoConfigMap still yields null and throws a NullPointerException at clone, as the existing comment says. That comment moves into the helper together with the one about identity scopes. The configs are still created in the same order, forecast through atmosphere, and all of them before any DAO constructor runs. That keeps the comment about initializing configs before the DAO constructors true. The helper's class parameter uses the same wildcard type as the map key, so passing ForecastBeanDao.class compiles as before.

Take the case where DaoMaster calls new DaoSession(db, IdentityScopeType.Session, daoConfigMap). Under the present lines, forecastConfig is a clone of the master forecast config with a session-scoped identity scope. Under the new lines, copyConfig(daoConfigMap, ForecastBeanDao.class, type) returns exactly that object, and the same holds for the other seven. With IdentityScopeType.None, every copy gets no caching scope, both before and after. Nothing changes for callers: the constructor signature, the getters and the registered entity-to-DAO mapping stay as they are.

A test should build a session from a DaoMaster, once with Session and once with None. It should check that each getter returns a non-null DAO. With Session, loading the same row twice through one DAO should return the identical object. Two sessions from the same master should not share cached entities, which shows each session still gets its own cloned config.

@@ -41,34 +41,14 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope created next private to this session instead of shared
-        // with other sessions from the same DaoMaster; a class missing from the map yields null
-        // here and a NullPointerException on clone.
-        forecastConfig = daoConfigMap.get(ForecastBeanDao.class).clone();
-        // With IdentityScopeType.Session, entities loaded by key are cached, so repeated loads of
-        // one row in this session return the same object; with None nothing is cached.
-        forecastConfig.initIdentityScope(type);
-
-        indexConfig = daoConfigMap.get(IndexBeanDao.class).clone();
-        indexConfig.initIdentityScope(type);
-
-        warningConfig = daoConfigMap.get(WarningBeanDao.class).clone();
-        warningConfig.initIdentityScope(type);
-
-        astronomyConfig = daoConfigMap.get(AstronomyBeanDao.class).clone();
-        astronomyConfig.initIdentityScope(type);
-
-        hour24Config = daoConfigMap.get(Hour24WthBeanDao.class).clone();
-        hour24Config.initIdentityScope(type);
-
-        lifeIndexConfig = daoConfigMap.get(LifeIndexBeanDao.class).clone();
-        lifeIndexConfig.initIdentityScope(type);
-
-        alarmConfig = daoConfigMap.get(AlarmBeanDao.class).clone();
-        alarmConfig.initIdentityScope(type);
-
-        atmosphereConfig = daoConfigMap.get(AtmosphereBeanDao.class).clone();
-        atmosphereConfig.initIdentityScope(type);
+        forecastConfig = copyConfig(daoConfigMap, ForecastBeanDao.class, type);
+        indexConfig = copyConfig(daoConfigMap, IndexBeanDao.class, type);
+        warningConfig = copyConfig(daoConfigMap, WarningBeanDao.class, type);
+        astronomyConfig = copyConfig(daoConfigMap, AstronomyBeanDao.class, type);
+        hour24Config = copyConfig(daoConfigMap, Hour24WthBeanDao.class, type);
+        lifeIndexConfig = copyConfig(daoConfigMap, LifeIndexBeanDao.class, type);
+        alarmConfig = copyConfig(daoConfigMap, AlarmBeanDao.class, type);
+        atmosphereConfig = copyConfig(daoConfigMap, AtmosphereBeanDao.class, type);
 
         // The configs must be initialized before these constructors run, since each DAO keeps the
         // config it is given; passing this lets each DAO reach its session.
@@ -93,6 +73,21 @@
         registerDao(LifeIndexBean.class, lifeIndexBeanDao);
         registerDao(AlarmBean.class, alarmBeanDao);
         registerDao(AtmosphereBean.class, atmosphereBeanDao);
+    }
+
+    /**
+     * Copies the master config registered for daoClass and gives the copy its own identity scope.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning keeps the identity scope created next private to this session instead of shared
+        // with other sessions from the same DaoMaster; a class missing from the map yields null
+        // here and a NullPointerException on clone.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session, entities loaded by key are cached, so repeated loads of
+        // one row in this session return the same object; with None nothing is cached.
+        config.initIdentityScope(type);
+        return config;
     }
 
     // それぞれの作成したDao
